The Shukaku's sand trail is hardly noticeable and sometimes lands in the wrong place. Each tick it converts at most one grass or dirt block, directly beneath the mob's position. For a large mob, a one-block trail barely shows. The position is also truncated toward zero, so at negative x or z the block checked is the neighbour on the positive side, not the one the mob stands over. The mob should turn all grass and dirt in a small square centred under it into sand, centred correctly on every side of the origin.

Today the tick handler reapplies the potion effect and then builds one `BlockPos` from `(int) x`, `(int) (y - 1)` and `(int) z`. It reads that block's state twice, once to compare it with `Blocks.field_150349_c` and once for `Blocks.field_150346_d`. If either matches, it sets sand there with flag 3. That is the entire sand effect: at most one block per tick, always the single column under the entity's coordinates.

There are two weaknesses. The first is the size of the effect. The sand tanuki is meant to leave sand where it walks. A trail one block wide under a big mob looks like a thin line, and when the mob moves diagonally the line has gaps. The second is the rounding. The existing comment says it plainly: x = -2.7 gives -2, not -3. A cast to int truncates toward zero, so on the negative side of either horizontal axis the block checked is one column off. The mob at x = -2.7 stands over column -3, but column -2 turns to sand. The same happens for z. Only on the positive side do truncation and the real block coordinate agree.

I want to fix both together, because the wider footprint has to be centred on the right column to make sense. I compute the centre with `Math.floor` on x, y - 1 and z. Then I walk a square from `-SAND_RADIUS` to `SAND_RADIUS` in both x and z at that single y layer, and convert each grass or dirt block in it. I keep the radius as a private constant set to 1, which gives a 3 by 3 patch. That is a noticeable trail without turning the area around the mob into a desert. A radius of 0 would give back the old single block, now correctly centred.

The per-block test moves into a small private helper that takes the world and a position. It reads the block state once, compares the block against the same two block types, and sets `Blocks.field_150354_m.func_176223_P()` with the same flag 3. This removes the duplicated `func_180495_p` lookup in the current condition. It also keeps the loop body to one call, which matters now that the check runs nine times per tick. Sand that is already sand fails both comparisons, so repeated ticks over the same ground do nothing further. I need an import of `net.minecraft.block.Block` for the helper's local variable.

I considered keeping the single block and only switching to floor. That fixes the negative-side error but leaves the trail as thin as before, so it only answers half the problem. I also considered a round area instead of a square. With a radius of 1 the only difference is the four corners, and a square is simpler to read and to test. I am not widening the set of blocks that turn to sand. The procedure only knows grass and dirt, and adding other block types is a separate decision.

Example one: x = 0.5, y = 64.0, z = 0.5. Today this checks only (0, 63, 0). With the change, floor gives the centre (0, 63, 0), and every grass or dirt block with x from -1 to 1 and z from -1 to 1 at y 63 becomes sand. Example two: x = -2.7, y = 64.5, z = 0.5. Today the position is (-2, 63, 0). With the change, floor(-2.7) is -3 and floor(63.5) is 63, so the square runs over x -4 to -2 and z -1 to 1 at y 63, centred under the mob. On the positive side, y = 64.5 still lands on layer 63 exactly as before, so flat ground behaves the same in y.

Some edge cases. Positions below the world's lowest layer or outside loaded ground are probably just rejected by the world's block setter, so I add no special handling. The potion effect, the dependency checks and the coordinate unboxing stay as they are. Callers keep the same entry point and map keys, and the entity still passes its own dependency map every tick.

A test should pin down the effects callers will notice. With the mob at (0.5, 64.0, 0.5) over a grass floor, all nine blocks at y 63 from -1 to 1 become sand, and (2, 63, 0) does not. With the mob at (3.5, 64.0, 0.5), the block at (3, 63, 0) still becomes sand as it does today, and so do its neighbours at x 2 and 4. A negative-coordinate case such as x = -2.7 should show that column -3 is the centre and column -5 is left alone. Stone in the square must stay stone, and sand placed on an earlier tick must be unchanged by later ones.

Finally, the comments need to follow the code. The class header and the method's doc comment both describe one block under the feet. The inline comment about truncation toward zero becomes false once floor is used. I will rewrite all three so they describe the centred square and the rounding down.

@@ -1,13 +1,14 @@
 /*
  * Tick handler for the Shukaku mob. It first checks that every needed dependency is in the map,
- * then unboxes the position and world. It reapplies a potion effect to the entity and swaps the
- * block one below its feet for sand when that block matches either of two block types. Nothing is
- * kept between calls; each tick reads the map afresh.
+ * then unboxes the position and world. It reapplies a potion effect to the entity and swaps each
+ * grass or dirt block in a small square one layer below its feet, centred under it, for sand.
+ * Nothing is kept between calls; each tick reads the map afresh.
  */
 package pelsarel.procedures;
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -21,14 +22,21 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class ShukakuTickUpdateProcedure extends OtakuWorldModElements.ModElement {
+	/**
+	 * How many blocks out from the centre column the sand spreads on each side, so 1 covers a 3 by 3
+	 * square under the mob and 0 covers only the block straight beneath it.
+	 */
+	private static final int SAND_RADIUS = 1;
+
 	public ShukakuTickUpdateProcedure(OtakuWorldModElements instance) {
 		super(instance, 1827);
 	}
 
 	/**
 	 * Runs each tick of the mob: keeps its resistance topped up, and the sand tanuki turns the
-	 * grass or dirt under it (at x, y - 1, z) into sand. It needs entity, x, y, z and world in the
-	 * map.
+	 * grass or dirt in a square of blocks centred under it, one layer below y, into sand. The
+	 * square reaches SAND_RADIUS blocks out on each side of the column at x, z. It needs entity, x,
+	 * y, z and world in the map.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null ends the call silently; only a key missing from
@@ -69,10 +77,25 @@
 		// it from ever running down.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 500, (int) 2));
-		// The block position truncates toward zero, so y = 64.5 gives (int) 63.5 = 63, and x =
-		// -2.7 gives -2, not -3.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150349_c
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150346_d)
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150354_m.func_176223_P(), 3);
+		// The block position rounds down, so y = 64.5 gives floor(63.5) = 63, and x = -2.7 gives
+		// -3, the column the mob actually stands over, rather than -2.
+		int centreX = (int) Math.floor(x);
+		int belowY = (int) Math.floor(y - 1);
+		int centreZ = (int) Math.floor(z);
+		for (int dx = -SAND_RADIUS; dx <= SAND_RADIUS; dx++) {
+			for (int dz = -SAND_RADIUS; dz <= SAND_RADIUS; dz++) {
+				turnToSand(world, new BlockPos(centreX + dx, belowY, centreZ + dz));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the block at pos with sand when it is grass or dirt, using update flag 3; any other
+	 * block, including sand placed on an earlier tick, is left alone.
+	 */
+	private static void turnToSand(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		if (block == Blocks.field_150349_c || block == Blocks.field_150346_d)
+			world.func_180501_a(pos, Blocks.field_150354_m.func_176223_P(), 3);
 	}
 }
